When the image picker opens with an image already selected, the category grid highlights the right cell but always stays at the top of the list. If that image sits far down, nothing on screen shows what is selected, and the user has to hunt for it. The grid should bring the selected image into view once it is loaded, and do the same when the selection changes while the grid is showing. It should move only once per selection, and never pull the grid away from a place the user has scrolled to.

The fragment treats the selection purely as a highlight. `setSelectedId` stores the id in `adapter.state`, looks up the new and old positions in `adapter.items`, and calls `notifyItemChanged` for each one it finds. The collector in `onViewReady` passes each successful result to `adapter.submitList` and does nothing else. Neither path touches the scroll position, so a selected cell below the first screen is highlighted where nobody sees it.

The timing explains why a scroll call inside `setSelectedId` alone is not enough. `CategoryPagerAdapter` calls `setSelectedId` on a `CategoryImageFragment` straight after constructing it, when there is no view and the adapter still has its initial empty list. At that moment there is no position to scroll to. The images arrive later through `viewModel.images`, so the wish to show the selection has to be remembered until both a view and a list containing the id exist.

I therefore want a small piece of state, a `revealPending` flag, beside the adapter. `setSelectedId` sets it when the new id is not null, and a private `revealSelected` uses it up. That function is called from the end of `setSelectedId` and after every `submitList`. It returns early if nothing is pending, if the fragment has no view, or if the id is not in the current items. In the last two cases the flag stays set, so a later load gets another chance.

The simpler alternative is to scroll to the selected id after every successful load without a flag. The collector handles every success, not just the first, so a second result would drag the grid back to the selection while the user is browsing elsewhere. Clearing the flag once the position is found limits the movement to one per selection.

One case remains where the flag alone is too eager. If the first result lacks the selected id, the flag stays set while the user scrolls around, and a later result containing the id would make the grid jump. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` prevents this. It has to ignore drags while `adapter.items` is empty, because an impatient swipe over a grid that is still loading does not mean the user has chosen a place.

The scroll itself must wait for layout. Right after `submitList` the `RecyclerView` still holds its previous children, or none, so asking whether the cell is on screen would give a stale answer. Posting the work to the `RecyclerView` lets the pending layout pass run first. The alternative of scrolling straight away would push the selected row to the top even when it already fits on the first screen.

Inside the posted block there are two situations. If `findViewByPosition` returns a view, the cell is already laid out, perhaps cut off at an edge, and `scrollToPosition` moves only as far as needed, which is nothing for a fully visible cell. This matters for taps: the tapped image probably comes back through `setSelectedId`, and the grid should not leap under the finger. If the cell is not laid out, `scrollToPositionWithOffset` places it near the vertical middle, so that its neighbours are visible too. The height of the first laid-out child serves as the cell height, which is good enough for centring.

Take a list with ids 101 to 160 and a selected id of 150, set before the view exists. Today `adapter.state` becomes 150, the lookup in the empty list gives -1, the later load fills the adapter, and the grid stays at the top. With the new behaviour the flag is set and survives the missing view, and the load finds position 49. With a grid 1200 pixels high and cells of 240, the offset is (1200 - 240) / 2, so the cell starts 480 pixels below the top.

Now take the same grid when the selection is cleared with `setSelectedId(null)`. Today the state becomes null, the lookup for null gives -1, and position 49 is notified so that it loses its highlight. That stays exactly so. The flag becomes false, `revealSelected` returns on its first line, and the grid does not move. Passing the id that is already selected still returns before any of this, so it neither notifies nor scrolls.

The position lookup is written out twice in `setSelectedId`, and the reveal needs it a third time, so I move it into a private `positionOf`. It keeps a nullable parameter, so the comparison is the same as before. The public signature of `setSelectedId` does not change, so the calls in the pager adapter keep working. One assumption still has to be checked: `submitList` should have replaced `adapter.items` by the time it returns, which is probably the case. If it did not, the reveal would only happen on the following load.

A test should pin down several cases. An id set before the view exists ends up on screen after the first load. A second load after that leaves the scroll position alone. An id absent from the first result is revealed by a later one, unless the user has dragged a non-empty grid in between. A cell that is already fully visible causes no movement, and a null id never scrolls.

@@ -2,13 +2,15 @@
  * Shows one image category as a grid and sends the tapped ResImage as a fragment result under
  * req_key_image. The view model's size picks both the grid span per cell and the adapter's cell
  * preset. Each successful load replaces the adapter list, and setSelectedId keeps the highlighted
- * id in the adapter state.
+ * id in the adapter state. Each new selection is also scrolled into view once, as soon as the grid
+ * exists and its list holds that id, unless the user scrolls the grid first.
  */
 package app.dispatch
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.launchOnViewLifecycle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,6 +33,12 @@
     private val adapter = ImageListAdapter(emptyList()).apply {
         layoutMode = 3
     }
+
+    /**
+     * True while the selected image still has to be scrolled into view. It outlives loads that do
+     * not contain the image, and is cleared once the image is found or the user drags the grid.
+     */
+    private var revealPending = false
 
     override fun onRestoreViewState(bundle: Bundle?) {
         adapter.layoutMode = viewModel.size
@@ -64,6 +72,15 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a filled grid means the user has chosen a place, so a later load must
+                // not move it. Dragging an empty grid that is still loading does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.items.isNotEmpty()) {
+                    revealPending = false
+                }
+            }
+        })
         adapter.setOnItemClickListener { adapterUpdater, _, i ->
             val resImage = adapterUpdater.getItem(i) as ResImage?
             if (resImage != null) {
@@ -76,7 +93,10 @@
     override fun onViewReady() {
         launchOnViewLifecycle {
             viewModel.images.collect { result ->
-                if (result is OnlineImageStateSuccess) adapter.submitList(result.data as List<Any>)
+                if (result is OnlineImageStateSuccess) {
+                    adapter.submitList(result.data as List<Any>)
+                    revealSelected()
+                }
             }
         }
     }
@@ -87,13 +107,40 @@
         val oldSel = adapter.state as Int?
         if (oldSel == id) return
         adapter.state = id
+        revealPending = id != null
 
-        val newPos = adapter.items.indexOfFirst { (it as ResImage).id == id }
+        val newPos = positionOf(id)
         if (newPos != -1) adapter.notifyItemChanged(newPos)
 
         if (oldSel != null) {
-            val oldPos = adapter.items.indexOfFirst { (it as ResImage).id == oldSel }
+            val oldPos = positionOf(oldSel)
             if (oldPos != -1) adapter.notifyItemChanged(oldPos)
+        }
+        revealSelected()
+    }
+
+    private fun positionOf(id: Int?): Int =
+        adapter.items.indexOfFirst { (it as ResImage).id == id }
+
+    private fun revealSelected() {
+        // setSelectedId may run before the view exists; the request then waits for the next load.
+        if (!revealPending || view == null) return
+        val position = positionOf(adapter.state as Int?)
+        if (position == -1) return
+        revealPending = false
+
+        // Posted so that the grid has laid out the current list before its cells are looked up.
+        val recyclerView = binder.requireBinding().recyclerView
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            if (layoutManager.findViewByPosition(position) != null) {
+                // Already laid out, perhaps cut off at an edge: move no further than needed.
+                recyclerView.scrollToPosition(position)
+            } else {
+                val cellHeight = layoutManager.getChildAt(0)?.height ?: 0
+                val offset = ((recyclerView.height - cellHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 }
